When the current entry is a different version of the one requested and the item is not available in it, SingleItemTag reloads the current entry and uses it without consulting `allowOtherVersion`. The same request does respect that attribute when the item is already available. A page can therefore show an item from the wrong version, depending only on how much of the entry was loaded. The attribute should decide in both situations, and when other versions are not allowed, the requested version should be used. The entry selection logic should also be restructured so this rule is stated once. All other outcomes stay as they are.

The entry selection in `getEntry` works on a match result with two parts. `is()` says how the current entry's id relates to the requested one, and `has()` says whether and where the item is available. The present code handles this with an outer switch on `is()`, two inner switches on `has()`, a local `entry` variable and a labelled block called `idSwitch` that every branch has to leave explicitly.

The problem sits in the `DIFFERENT_VERSION` half. For `YES_AVAILABLE` the code asks `allowOtherVersion(scope)` and uses `current` only if the answer is true. Otherwise it loads the id from `getAlternativeVersionSpecificId()`. For `YES_UNAVAILABLE`, one case further down, it calls `current.reload(...)` with no question asked. The reloaded entry is still the current entry, so it is still the version that was not requested.

That contradicts the class comment, which says a different version of the current entry is accepted only if the attribute indicates. It also makes the result depend on something a page author does not control. Whether the item is already available in the current entry is probably a matter of how the surrounding tags requested that entry, and that should affect only the cost of finding the item, never which version is shown.

Take a request for version 3 of an entry's item while the current entry is version 5, with `allowOtherVersion` unset. If the item is available in version 5, the present lines load the alternative version-specific id. If the item is not available in version 5, the present lines reload version 5 and return that. After the change, the second situation loads the requested id, version suffix included, so version 5 is no longer substituted.

Now take the same request with `allowOtherVersion` true. With the item available, the present lines return `current`; with it unavailable, they reload `current`. Both results are correct, because the author has said another version is acceptable, and both stay the same in the new code. An `IDENTICAL` match also keeps its results: `current` when the item is available, and a reload when it is not.

The smallest repair would be a conditional in that one inner case. I prefer to go further, because the two inner switches are the reason the gap is easy to miss. Their `YES_OTHER_VERSION` and `NO` cases do exactly the same work, and the only intended difference between them is whether the current version is acceptable. Once that question is separate, one switch on `has()` serves both kinds of match, and the same test guards both cases that would use `current`.

So `getEntry` keeps only the decision on `is()`. `IDENTICAL` and `DIFFERENT_VERSION` go to a private `getRelatedEntry`, and `NONE` still loads the requested id as given. The version question goes into a private `acceptsCurrentVersion`, which answers true for an identical id and defers to `allowOtherVersion` for a different version. Arrow-form switch expressions return the entry directly, so the label, the breaks and the unassigned local all disappear. The file already throws `MatchException`, which belongs to the same Java generation as, or a later one than, this syntax.

I considered computing the answer once in `getEntry` and passing a boolean down. That would evaluate the attribute even when the item exists only in another version or not at all, where the answer has no effect. The present code never reads it in those cases, and the method is protected, so an overriding class could notice the additional calls. Asking inside the two relevant cases keeps the evaluation lazy, and an identical match still never consults the attribute.

The id to load in the corrected case needs some thought. The neighbouring `YES_AVAILABLE` case uses `getAlternativeVersionSpecificId()`, but nothing in these lines shows that this value is set when the item is merely unavailable in the current entry. The requested `id` is always at hand, and the `NONE` case already loads it directly. I therefore use `id` for the corrected case and leave the alternative id where it is used today.

If the request carries no version suffix and still counts as a different version, loading `id` probably yields whichever version the journal treats as the default. That seems the right reading of an unversioned request, though how the match result classifies such ids still has to be checked. In either case, the entry is chosen from what was asked for instead of from what happens to be current.

Some callers will notice the difference. A page that leaves `allowOtherVersion` unset, and so far received the reloaded current version in this situation, now gets the requested one. If that version cannot be loaded, the result may be null or an exception from the load, where the reload used to succeed. An author who wants the former outcome can set the attribute, which is what it exists for. A class that overrides `allowOtherVersion` will find it consulted in one more case, so I note in its comment when it is asked.

Unknown enum values must keep failing loudly. Each of the switches has a default that throws `MatchException` with the same null arguments as today. In `acceptsCurrentVersion` the `NONE` case answers false, because an unrelated entry is never an acceptable version. That branch is not reached from `getEntry`, but the method then gives a sensible answer for every relation the code knows. The signature and declared exceptions of `getEntry` stay unchanged, so subclasses that call it still compile.

The comments need to follow the behaviour. The class comment should say that the rule holds even when a reload is needed. The attribute constant has only a bare label, so I want it to explain what happens when the attribute is not true. The comment on `getEntry` currently promises a reload whenever the item is unavailable in the current entry, which would become false for a different version that is not allowed.

A test should cover the combinations of `is()` and `has()` with the attribute both on and off. The key case is `DIFFERENT_VERSION` with `YES_UNAVAILABLE`: with the attribute off, the requested id is loaded and `reload` is not called, and with it on, `reload` is called and nothing is loaded by id. The test should also pin down that `YES_OTHER_VERSION` loads the alternative id for both kinds of match, that `NO` gives null, and that an identical match never reads the attribute.

@@ -14,7 +14,8 @@
  * <p>Super-class for tags yielding a single item.  The <code>tractionid</code> attribute
  * denotes the item.  The source entry is the current entry if it matches the requested id;
  * otherwise it is loaded (or reloaded) from the journal.  A different version of the current
- * entry is accepted only if the <code>allowOtherVersion</code> attribute indicates.
+ * entry is accepted only if the <code>allowOtherVersion</code> attribute indicates, even when it
+ * has to be reloaded before the item is available.
  *
  * The result is null if the tractionid attribute is missing or invalid, or if it is an entry id
  * and the <code>entryIdTitleItem</code> attribute is not true.
@@ -27,7 +28,9 @@
     public static final String ATTR_TRACTIONID = "tractionid";
 
     /**
-     * The <code>allowOtherVersion</code> attribute.
+     * The <code>allowOtherVersion</code> attribute.  If true, the current entry may supply the
+     * item even if it is a different version from the one requested.  Otherwise the requested
+     * version is loaded.
      */
     public static final String ATTR_ALLOW_OTHER_VERSION = "allowOtherVersion";
 
@@ -106,8 +109,10 @@
     /**
      * Gets the source entry, loading it if needed.  The current entry is used if it matches
      * the requested id and has the item available (for a different version, only if other
-     * versions are allowed).  The current entry is reloaded if the item is unavailable in it,
-     * and the alternative version is loaded if the item is only available in another version.
+     * versions are allowed).  The current entry is reloaded if the item is unavailable in it;
+     * if it is a different version and other versions are not allowed, the requested entry is
+     * loaded instead.  The alternative version is loaded if the item is only available in
+     * another version.
      * If the current entry does not match at all, the requested entry is loaded.
      *
      *
@@ -126,86 +131,59 @@
         throws AuthenticationException,
             JournalException
     {
-        Entry entry;
         Entry current = scope.getCurrentEntry();
         // The match result has two parts: is() says how the current entry's id relates to the
         // requested one, has() says whether and where the item is available.
         Entry.IdMatchResult idmatch = getMatchResult(id, current);
 
-        // Every branch assigns entry and leaves through this label, so the unlabelled cases never
-        // fall through into the next outer case.
-        idSwitch:
-        {
-          switch (idmatch.is())
-          {
-          case IDENTICAL:
-            switch (idmatch.has())
-            {
-            case YES_AVAILABLE:
-              entry = current;
-              break idSwitch;
-
-            case YES_UNAVAILABLE:
-              // Same entry but the item is not loaded in it, so the entry is reloaded at volume n
-              // rather than fetched by id.
-              entry = current.reload(fullVolumeJournalRequest(scope));
-              break idSwitch;
-
-            case YES_OTHER_VERSION:
-              // The item exists only in another version, so that version-specific id is loaded
-              // instead of the current entry.
-              entry = loadEntry(scope, idmatch.getAlternativeVersionSpecificId());
-              break idSwitch;
-
-            case NO:
-              entry = null;
-              break idSwitch;
-            
-            default:
-              // Unknown enum values are rejected rather than leaving entry unassigned.
-              throw new MatchException(null, null);
-            }
-
-          case DIFFERENT_VERSION:
-            switch (idmatch.has())
-            {
-            case YES_AVAILABLE:
-              // The current entry is a different version; it is reused only when allowOtherVersion
-              // is set, otherwise the version-specific id is loaded.
-              entry = allowOtherVersion(scope)
-                  ? current
-                  : loadEntry(scope, idmatch.getAlternativeVersionSpecificId());
-              break idSwitch;
-
-            case YES_UNAVAILABLE:
-              entry = current.reload(fullVolumeJournalRequest(scope));
-              break idSwitch;
-
-            case YES_OTHER_VERSION:
-              entry = loadEntry(scope, idmatch.getAlternativeVersionSpecificId());
-              break idSwitch;
-
-            case NO:
-              entry = null;
-              break idSwitch;
-              
-            default:
-              throw new MatchException(null, null);
-            }
-
-
-          // The current entry is unrelated, so the requested id is loaded as given, including any
-          // version suffix.
-          case NONE:
-            entry = loadEntry(scope, id);
-            break idSwitch;
-            
-          default:
-            throw new MatchException(null, null);
-          }
-        }
-
-        return entry;
+        return switch (idmatch.is())
+        {
+            case IDENTICAL, DIFFERENT_VERSION -> getRelatedEntry(scope, id, current, idmatch);
+
+            // The current entry is unrelated, so the requested id is loaded as given, including
+            // any version suffix.
+            case NONE -> loadEntry(scope, id);
+
+            // Unknown enum values are rejected rather than treated as no match.
+            default -> throw new MatchException(null, null);
+        };
+    }
+
+
+    /**
+     * Gets the source entry when the current entry is some version of the requested one.
+     * @param scope    The current scope.
+     * @param id       The requested item id.
+     * @param current  The current entry.
+     * @param idmatch  The match result between the requested id and the current entry.
+     * @return The source entry, or null if the item does not exist or could not be loaded.
+     * @exception AuthenticationException  On authentication error.
+     * @exception JournalException         On internal error.
+     */
+    private Entry getRelatedEntry(Scope scope, TractionId id, Entry current, Entry.IdMatchResult idmatch)
+        throws AuthenticationException,
+               JournalException
+    {
+        return switch (idmatch.has())
+        {
+            case YES_AVAILABLE -> acceptsCurrentVersion(scope, idmatch)
+                ? current
+                : loadEntry(scope, idmatch.getAlternativeVersionSpecificId());
+
+            // The item is not loaded in the current entry.  An acceptable version is reloaded at
+            // volume n; otherwise the requested id is loaded, including any version suffix.
+            case YES_UNAVAILABLE -> acceptsCurrentVersion(scope, idmatch)
+                ? current.reload(fullVolumeJournalRequest(scope))
+                : loadEntry(scope, id);
+
+            // The item exists only in another version, so that version-specific id is loaded
+            // instead of the current entry.
+            case YES_OTHER_VERSION -> loadEntry(scope, idmatch.getAlternativeVersionSpecificId());
+
+            case NO -> null;
+
+            default -> throw new MatchException(null, null);
+        };
     }
 
 
@@ -240,6 +218,8 @@
 
     /**
      * Determines whether to allow a version specifier that does not match the current entry.
+     * This is asked only when the current entry is a different version that has the item,
+     * whether or not the item is already available in it.
      * @param scope The current scope.
      * @return True if any version is allowed, false if the entry must have the specific version.
      */
@@ -247,4 +227,22 @@
     {
         return getBooleanAttributeValue(ATTR_ALLOW_OTHER_VERSION, scope);
     }
+
+    /**
+     * Determines whether the version of the current entry may supply the requested item.
+     * @param scope    The current scope.
+     * @param idmatch  The match result between the requested id and the current entry.
+     * @return True if the ids are identical, or if only the version differs and other versions
+     * are allowed.
+     */
+    private boolean acceptsCurrentVersion(Scope scope, Entry.IdMatchResult idmatch)
+    {
+        return switch (idmatch.is())
+        {
+            case IDENTICAL -> true;
+            case DIFFERENT_VERSION -> allowOtherVersion(scope);
+            case NONE -> false;
+            default -> throw new MatchException(null, null);
+        };
+    }
 }
